When the recovery service answers a forgot-password request with a message other than "Success", the loading state ends and the user is told nothing. Show the existing generic recovery-error message in that case, so people know the email was not confirmed and can try again.

When the request finishes, onPostExecute resets the loading views first and only then looks at the result. For a ForgotPasswordResponse it compares the message with "Success" exactly, and on any mismatch it returns at once. The user sees the waiting state end and then nothing: no success, no failure. A null result, by contrast, ends in a short message built from forgot_password_error_recover_accound. So a reply that arrives but does not confirm the email is treated more quietly than no usable reply at all.

I want the mismatch to give the same feedback as the null result. The string resource already exists and is already used for a recovery that did not work, so no new text is needed. Showing the service's own message is the obvious alternative, but that text is probably not written or translated for users, so I prefer the generic one. Because two outcomes now share one message, I put it behind a small private method, which keeps them from drifting apart.

Take a reply whose message is "Pending". Today the views are reset, the comparison fails and the method returns with nothing shown. With the change the views are reset, the recovery-error message appears, and the method still returns before any success handling. A reply of "Success" passes the comparison as before and goes on to the success path. The comparison stays exact, so "success" in lower case also counts as unconfirmed and now produces the message. A response whose message is null still fails on the equals call; I leave that alone, since it is a separate question.

Both ForgotPasswordActivity and ForgotPasswordSuccessActivity start this task, and the mismatch check comes before the success path's distinction between hosts, so both gain the message without altering their calls. The comment about silent returns has to be narrowed, because only an unrecognised result type stays silent. A test should pin down that "Pending" shows the recovery-error text once and opens no screen, that "Success" does not show it, and that a null result still does.

@@ -66,14 +66,15 @@
     @Override
     protected void onPostExecute(Object obj) {
         super.onPostExecute(obj);
-        // Views are reset before any branch, so every outcome, including the silent returns, ends
-        // the loading state.
+        // Views are reset before any branch, so every outcome, including the silent return for an
+        // unrecognised result type, ends the loading state.
         updateLoadingViews();
         if (obj != null) {
             if (obj instanceof ForgotPasswordResponse) {
-                // Only the exact message "Success" counts; any other message returns with no
-                // feedback.
+                // Only the exact message "Success" counts; any other message means the email was
+                // not confirmed, so the user gets the generic recovery-error message.
                 if (!((ForgotPasswordResponse) obj).getMessage().equals("Success")) {
+                    showRecoverError();
                     return;
                 }
                 Activity activity = this.activity;
@@ -104,6 +105,14 @@
             }
         }
         // Reached only when the result is null.
+        showRecoverError();
+    }
+
+    /**
+     * Shows the generic recovery-error message, used when there is no result and when the reply
+     * does not confirm that the email was sent.
+     */
+    private void showRecoverError() {
         AppPreferences.showShortMessage(this.activity.getString(R.string.forgot_password_error_recover_accound), this.activity);
     }
 
